The PDF lists of an area can contain entries that are not PDFs. Anything in the area's legal or useful folder whose name matches a title string becomes a link, including an image or a subfolder lying beside the document, so the user can get the same title twice, with one entry that is no document. Zones are stricter, but they miss a PDF whose extension is in capitals. Area and zone links should cover PDFs only, whatever the case of the extension. Titles, order and the plain asset listing should stay as they are.

The two kinds of link disagree about what a PDF is. `getZoneFeatures` looks through its folder for a name ending in ".pdf" and builds an `AreaPDFLink` from the first one. `pdfLinks`, which serves both `getBundledPDFLinks` and `getPDFLinks`, has no such test. It takes every name that `listAssets` returns, builds a string key from the part before the first '.', and makes a link whenever that string exists. The title lookup is therefore the only filter, and it says nothing about the type of the file.

That matters because the key throws the extension away. Suppose the prefix is "park", the folder holds "rules.pdf" and "rules.png", and the string "park.rules.title" is "Park rules". Today both names give the key "park.rules.title", so the result is two links titled "Park rules", one of them pointing at the image. A subfolder called "rules" does the same, since `AssetManager.list` returns folder names along with files and a name without a dot is its own first part. With the type checked first, only "rules.pdf" reaches the lookup and the result is a single link.

The zone side has the opposite weakness. Its check is case-sensitive, so a zone folder holding only "Map.PDF" yields null, as though the zone had no document. In an area folder that same file would be accepted today, given a matching title. If I copied the zone's check into `pdfLinks` as it stands, area documents with a capital extension would vanish, which would trade one fault for another. The comparison has to ignore case, and it has to be the same comparison in both places.

So I want one private helper, `listPDFs`, that filters the names from `listAssets` with `endsWith(".pdf", ignoreCase = true)`, and both link builders should read from it. The tempting shortcut is to filter inside `listAssets` itself, but that function is public, its name promises all assets, and other code in the program calls it with an asset folder of its own. Narrowing it would change what that caller gets. I leave its result alone and add a comment saying that it includes subfolders and files of any type, so the difference between the two functions is plain.

The rest of each builder can stay. `pdfLinks` still takes the key from the part before the first '.', so "rules.PDF" gives "park.rules.title" just as "rules.pdf" does, and a PDF without a string is still left out. Filtering keeps the order of the listing, so the surviving links come in the order they have now. The zone still falls back to the file name when its title string is missing. One consequence deserves notice: if a zone folder has a capital-extension PDF listed ahead of a lower-case one, the first is now chosen where it used to be skipped. That follows from treating both as PDFs, and a zone folder probably holds just one.

I judge by name and do not open the files. Opening each asset to look at its header would cost a read per file for every list, and the zone code already trusts the extension. A folder actually named "something.pdf" would still pass, but that is a strange thing to bundle and today's zone check has the same limit. The comment on `pdfLinks` gives the key rule and says that files with no string resource are left out, but not that the type matters, so it needs to mention the type rule too, and the public functions deserve a line each on what they return.

A test should pin down the mixed folder: a PDF, an image and a subfolder sharing one title key must give exactly one link, whose file is the PDF. A second case should give a zone folder containing only "Map.PDF" and expect a link with that exact file name, not null. A third should check that `listAssets` on the mixed folder still returns all three names, since that is the promise I am deliberately keeping.

@@ -24,11 +24,20 @@
 ) : AreaMapDataSource {
     var cachedAreas: List<Area>? = null
 
+    /** Every name directly in the folder: files of any type, and subfolders too. */
     fun listAssets(folder: String): List<String> = context.assets.list(folder.trimEnd('/'))?.toList().orEmpty()
+
+    /**
+     * Only the PDFs among [listAssets], in the same order. They are told by their extension, in capitals or not,
+     * so "rules.pdf" and "RULES.PDF" both count, while "rules.png" and a subfolder "rules" do not.
+     */
+    private fun listPDFs(folder: String): List<String> =
+        listAssets(folder).filter { it.endsWith(".pdf", ignoreCase = true) }
 
     override fun getIcon(iconName: String): Drawable? =
         contextHolder.context.assets.open(iconName).use { Drawable.createFromStream(it, iconName) }
 
+    /** The titled PDFs in the area's legal folder; anything else lying there gives no link. */
     override suspend fun getBundledPDFLinks(area: Area): List<AreaPDFLink> =
         pdfLinks(area.legalResListPrefix, area.legalPath)
 
@@ -39,23 +48,31 @@
         (locationClient.moshi.adapter<List<Area>>(type).fromJson(json) ?: emptyList()).also { cachedAreas = it }
     }
 
+    /** The titled PDFs in the area's useful folder; anything else lying there gives no link. */
     override suspend fun getPDFLinks(area: Area): List<AreaPDFLink> =
         pdfLinks(area.usefulResListPrefix, area.usefulPath)
 
-    /** The zone's own PDF, in its folder under the area's zones; null where it has none. */
+    /**
+     * The zone's own PDF, in its folder under the area's zones; null where it has none.
+     * Of several PDFs the first one listed is taken.
+     */
     override suspend fun getZoneFeatures(area: Area, zone: Zone): AreaPDFLink? = withContext(Dispatchers.IO) {
         val folder = area.zonesPath + zone.id + "/"
-        listAssets(folder).firstOrNull { it.endsWith(".pdf") }?.let {
+        listPDFs(folder).firstOrNull()?.let {
             AreaPDFLink(context.getStringResourceByName(zone.titleRes) ?: it, folder, it, zone.id)
         }
     }
 
     /**
+     * A link for each PDF in the folder that has a title.
+     *
      * The key uses the part of the file name before the first '.', e.g. prefix "park" and file
-     * "rules.pdf" give "park.rules.title"; files with no such string resource are left out.
+     * "rules.pdf" give "park.rules.title"; PDFs with no such string resource are left out.
+     * The key ignores the extension, so other files and subfolders have to be dropped before the
+     * lookup: "rules.png" would otherwise get the title of "rules.pdf".
      */
     private suspend fun pdfLinks(keyPrefix: String, assetFolder: String): List<AreaPDFLink> = withContext(Dispatchers.IO) {
-        listAssets(assetFolder).mapNotNull { file ->
+        listPDFs(assetFolder).mapNotNull { file ->
             val title = context.getStringResourceByName(keyPrefix + "." + file.split('.').first() + ".title")
             title?.let { AreaPDFLink(it, assetFolder, file, null) }
         }
